If dependency injection throws while the email details fragment is being attached, the fragment still counts as injected. A later attach then skips injection silently and runs with unset dependencies. A failed attach should leave injection pending so the next one tries again, while successful injection still happens only once.

Both onAttach overloads do the same thing: when injected is false, they set it to true and only then call generatedComponent() and injectEmailDetailsFragment. The flag therefore records that injection was started, not that it finished. If either call throws, the exception leaves onAttach but injected stays true. Any later attach of the same instance to the same activity sees true, skips the block and returns normally, so the real failure is replaced by a probable null dependency somewhere further on.

Take a fragment whose first attach throws inside generatedComponent() and which is then attached to the same activity again. Today injected goes from false to true before the throw, the second attach does nothing, and the injected members stay unset. With the flag set after the call, injected is still false after the throw, the second attach runs the injection, and injected becomes true only when it returns. In the ordinary case, where the first attach succeeds, the flag ends up true either way and a second attach skips injection as it does now.

The simplest cure is to swap the two statements, but the sequence exists twice and the order now matters, so I want it in one private method that both overloads call. I also considered keeping the early assignment and resetting the flag when something throws. That would only help if injection could re-enter onAttach on the same fragment, which is improbable for member injection, so the plain order is clearer. An injection that fails halfway is run again from the start, which should just assign the members anew. The comment on the Context overload says injection runs only once, and it has to say that this holds for a successful one.

The check in the Activity overload stays ahead of the injection, so a retry against a different activity is still refused once a wrapper for the old one exists; only a repeat on the same activity benefits. A test should make the first injection throw, assert that injected is false, attach again to the same activity and assert that the dependencies are set. A second case should attach twice successfully and assert a single injection.

@@ -39,16 +39,14 @@
     public boolean injected = false;
 
     /**
-     * Injection runs only once, even if attach happens more than once.
+     * Injection succeeds only once, even if attach happens more than once; a failed injection is
+     * tried again on the next attach.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HeaderSelector) generatedComponent()).injectEmailDetailsFragment((EmailDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @SuppressWarnings("deprecation")
@@ -60,9 +58,17 @@
         // point at the old one.
         dagger.hilt.internal.Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach has already done so.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
+            ((HeaderSelector) generatedComponent()).injectEmailDetailsFragment((EmailDetailsFragment) this);
+            // Set last, so that an injection that throws does not count as done.
             injected = true;
-            ((HeaderSelector) generatedComponent()).injectEmailDetailsFragment((EmailDetailsFragment) this);
         }
     }
 
